When a player picks cards to swap in the pageant window, nothing says how many are picked. The confirmation names only the gold cost, and pressing swap with no card picked still asks for that cost and then sends an empty request. That can waste gold. While swapping is possible, show a running count of picked cards out of five, and name the count in the confirmation text. With nothing picked, tell the player to choose a card first: no confirmation, no recharge prompt, no request. Swaps with picked cards must send the same slots as today.

The swap flow keeps its selection in `need_to_change_cards`, one flag per card slot. A tap in the slot listener flips the card and inverts its flag, and that is the only feedback there is. The player has to read the selection off the table by noticing which cards lie face down. Nothing on the action panel states the total, although that panel is where the decision to pay for a swap is made.

The swap button makes this worse. Its handler takes `cost` from `cardsInfo.consumeGoldValue_` and builds a question that mentions only that cost. It does not look at the flags before asking. Only after the player agrees does it walk through them and fill `req.changedCards`, and the comment there says outright that with no marks an empty array is sent.

An empty swap cannot do anything for the player, because no slot is named. Whether the server charges for it is something I cannot settle from this code, but the player has just confirmed a price, so a charge is probably what they expect and possibly what happens. The client knows the selection is empty at the moment of the press, so it is the right place to stop.

Take a concrete case with a cost of 10 and flags [F,F,F,F,F]. At present the handler builds "本次换牌花费10元宝，确定换牌吗？", and agreeing to it produces a zero-length `changedCards`. With the new check `getMarkedSlots().length` is 0, so the handler shows "请先点击要更换的牌。" and returns before it reads the cost or compares it with the player's gold.

Now the same cost with flags [T,F,T,F,F]. The present question is exactly the same text as in the empty case, which shows how little it tells the player. The new question is "本次更换2张牌，花费10元宝，确定换牌吗？", and the panel reads "已选2/5张" before the button is even pressed. The request carries {0,2} under both versions, in ascending slot order.

The count, the check and the request all need the same fact, so I want one reader of the flags. `getMarkedSlots` takes over the loop that now sits inside the confirmation callback and returns the byte array directly. `updateMarkedCount` uses its length for the label. The alternative is an integer counter raised and lowered on each tap, but the flags are also reset in bulk, as the claim handler shows, and a separate counter would have to follow every such reset.

The label itself is a single `XText` configured in `InitCurReward`, beside `textCurCategories_`. I prefer that to creating it inside `UpdateChangedPanel` each time: the field is then set before any listener can refresh it, so a tap or a claim never meets a missing label. The comment there says later methods clear and refill each layer independently, so adding the same text again during a refill fits how the window already works.

`UpdateChangedPanel` adds the label only in status 2, the one commented as allowing a swap or a claim. It refreshes the text first, so each rebuild shows the flags as they stand. When the server answers a swap, the window probably clears the marks before it rebuilds this panel, which would return the label to "已选0/5张" without further work. That order is worth confirming during the check, since the label would otherwise lag behind by one rebuild.

Two handlers change the flags without rebuilding the panel, and both need a refresh of their own. The slot listener inverts a flag after starting the flip, so the refresh goes straight after that assignment. The claim handler sets every flag to false in a loop, and the refresh follows the loop so that the label does not keep an old number while the claim is being answered.

The order of the checks deserves a decision. The comment after the question text says that a cost above current gold leads only to the recharge prompt. I put the empty check ahead of that, because sending a player off to buy gold for a swap that names no card is misleading. The visible consequence is that an empty selection with too little gold now gives the hint in place of the recharge prompt; with at least one card marked, the path stays as it is.

The callback reads the flags again when the player agrees and does not reuse an array captured before the question. That matches the present timing, where the list is built inside `onAction`. An update arriving behind the prompt could clear the marks, so the callback tests for an empty result once more and returns without calling `waitBegin`. Otherwise an empty request could still slip through, or the window could wait for an answer that never comes.

There is one state where the hint may feel odd. The comment on `can_change_card` says taps are ignored while it is false, so a window that offers the swap button in that state would ask for a choice the player cannot make. Today the same state can only produce an empty swap, so refusing is still the better result. Changing when taps are allowed is a separate question about the round itself, and I leave it alone.

The label's place needs a look on a device. I anchor it to `POINT[13]`, 22 above that position, so it follows the card row and not a free-standing pair of numbers, and I borrow the size and colour of `wb_yuanbaozhi`, the style of the gold figure in the same panel. Whether it collides with the reward line above the cards depends on the template, so that distance is the value most likely to need tuning.

A test should pin down four things: no request and no question with nothing marked, slots {0,2} sent for the first and third cards, the label going from 1 back to 0 when the same card is tapped twice, and 0 after a claim. Other modules open this window through `MENU_CLICKED` or by its class, and neither route is touched. The message format also stays as it is: `changedCards` remains a byte array of slot indices, only never an empty one.

@@ -724,6 +724,14 @@
 				.setText(name)
 				.setX(uiTemplate.wb_huarongyuemao.getX())
 				.setY(uiTemplate.wb_huarongyuemao.getY());
+		// Sits just above the middle card; UpdateChangedPanel adds it while cards can be swapped.
+		textMarkedCount_ = this.createText();
+		textMarkedCount_
+				.setTextSize(uiTemplate.wb_yuanbaozhi.getTextSize())
+				.setTextColor(uiTemplate.wb_yuanbaozhi.getTextColor())
+				.setText("")
+				.setX(POINT[13].x)
+				.setY(POINT[13].y - 22);
 		// Layers are added in the order cards, action panel, spending panel, prompt; later methods
 		// clear and refill each one independently.
 		cardsLayer_ = new XSprite(this);
@@ -871,6 +879,36 @@
 	 * is false.
 	 */
 	private boolean can_change_card = false;
+
+	/**
+	 * Created once in InitCurReward; UpdateChangedPanel puts it back on changedLayer_ whenever
+	 * cards can be swapped.
+	 */
+	private XText textMarkedCount_; // 已选的换牌数量
+
+	/**
+	 * Slot indices currently marked for a swap, in slot order; for example, flags [T,F,T,F,F]
+	 * give {0,2}, and no marks give an empty array.
+	 */
+	private byte[] getMarkedSlots() {
+		ArrayList<Byte> markedList = new ArrayList<Byte>();
+		for (int i = 0; i < need_to_change_cards.length; ++i) {
+			if (need_to_change_cards[i]) {
+				markedList.add((byte) i);
+			}
+		}
+		byte[] slots = new byte[markedList.size()];
+		for (int i = 0; i < slots.length; ++i) {
+			slots[i] = markedList.get(i).byteValue();
+		}
+		return slots;
+	}
+
+	// 刷新已选牌数的文字
+	private void updateMarkedCount() {
+		textMarkedCount_.setText("已选" + getMarkedSlots().length + "/"
+				+ need_to_change_cards.length + "张");
+	}
 	
 	/*
 	 * ** 按当前状态重建换牌面板上的组件
@@ -891,6 +929,10 @@
 				break;
 			case 2:// 可换牌或领取奖励
 				changedLayer_.addChild(uiTemplate.wb_genghuanshoupai.createUi());
+				// 已选牌数
+				updateMarkedCount();
+				changedLayer_.addChild(textMarkedCount_);
+
 				btn = uiTemplate.an_kaishidujie2.createUi();
 				btn.setShrinkOnClick(true);
 				btn.setClickPadding(10);
@@ -978,8 +1020,16 @@
 			CardsInfo cardsInfo = beautyMgr.getCardsInfo();
 			if (cardsInfo != null) {
 				{
+					// With no card marked there is nothing to swap, so neither the recharge prompt
+					// nor the confirmation appears.
+					int markedCount = getMarkedSlots().length;
+					if (markedCount == 0) {
+						toast("请先点击要更换的牌。");
+						return;
+					}
 					int cost = cardsInfo.consumeGoldValue_;
-					String res = "本次换牌花费" + cost + "元宝，确定换牌吗？";
+					String res = "本次更换" + markedCount + "张牌，花费" + cost
+							+ "元宝，确定换牌吗？";
 					final RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 					// If the cost exceeds current gold, only the recharge prompt appears and no
 					// request is sent.
@@ -990,25 +1040,15 @@
 								new PromptMgr.ActionListener() {
 									@Override
 									public void onAction(int actionId) {
-										// Builds the list of marked slot indices; for example,
-										// flags [T,F,T,F,F] send {0,2}, and with no marks an empty
-										// array is sent.
+										// Reads the marks again at this point; if an update has
+										// cleared them behind the prompt, nothing is sent.
 										if (actionId == 1) {
-											ArrayList<Byte> changedList = new ArrayList<Byte>();
-											for (int i = 0; i < need_to_change_cards.length; ++i) {
-												if (need_to_change_cards[i]) {
-													changedList.add((byte) i);
-												}
+											byte[] markedSlots = getMarkedSlots();
+											if (markedSlots.length == 0) {
+												return;
 											}
 											ChangedCards req = new ChangedCards();
-											int arraySize = changedList.size();
-											req.changedCards = new byte[arraySize];
-											for (int i = 0; i < arraySize; ++i) {
-												Byte tempVal = changedList
-														.get(i);
-												req.changedCards[i] = tempVal
-														.byteValue();
-											}
+											req.changedCards = markedSlots;
 											waitBegin();
 											ServiceMgr
 													.getCommunicator()
@@ -1036,6 +1076,7 @@
 			for (int i = 0; i < need_to_change_cards.length; ++i) {
 				need_to_change_cards[i] = false;
 			}
+			updateMarkedCount();
 			_guideLayer.removeAllChildren();
 			if (need_guide) {
 				_guideLayer.addChild(new GuideMask(BeautyPageantView.this,
@@ -1068,6 +1109,7 @@
 					showFlipAniByNum(cards_num, need_to_change_cards[cards_num]);
 					need_to_change_cards[cards_num] = need_to_change_cards[cards_num] ? false
 							: true;
+					updateMarkedCount();
 				}
 
 
